The foreground bookkeeping in ApplicationState is only safe when read on the main thread, yet other parts of the app read it elsewhere, for instance when filling crash reports with the "in foreground" flag and the time spent in foreground. The timestamp, the flag and the running total change together but are read separately, so a reader on another thread can see a stale or half-updated mix. The clearest case is counting the just-ended session twice. Every reader, on any thread, should see one consistent state and get a correct foreground time.

ApplicationState keeps three pieces of mutable state: lastAppEnterForegroundTime, isAtLeastOneActivityInForeground and timeSpentInForeground. The lifecycle callbacks write them on the main thread when the app enters the foreground or the background. The public getters read them, and getTimeSpentInForeground combines all three into a total. None of the fields is volatile and nothing synchronizes them, so a reader on a thread other than the main thread has no happens-before edge to the writes.

That matters because readers are not confined to the main thread. The crash logger reads hasActivityInForeground and getTimeSpentInForeground(TimeUnit.SECONDS) to fill custom keys. Crash reporting and logging probably run on background threads or on whatever thread is crashing. Other managers subscribe to foregroundEnters and some move work to the io scheduler, where they may well call the getters.

The worst outcome comes from the order of writes in onApplicationEnteredBackground. It first adds the closed session to timeSpentInForeground and only then clears isAtLeastOneActivityInForeground. The comment there explains that order for a reader on the same thread. A reader on another thread can still land between the two writes, or see them reordered. Then getTimeSpentInForeground sees the updated total, sees the flag still true, and adds the live span on top. Here is a concrete case. The total is 5000 ms and the session started at 10000. The app goes to the background at 12000, so the total becomes 7000. A reader at 12000 that still sees the flag as true computes 7000 plus (12000 minus 10000), which is 9000 ms. The correct figure is 7000 ms, so the report shows 9 seconds instead of 7.

The foreground path has the same kind of race in the other direction. A reader can see the new flag but the old timestamp, and then add a span that reaches back to the previous foreground entry and counts background time as foreground time. On top of that, the timestamp and the total are plain longs, and the language allows non-volatile long reads and writes to tear into two 32-bit halves. hasBeenInBackgroundAfter and getLastApplicationEnterForegroundTime could therefore, in principle, return a value that was never stored.

I want every reader to see the three fields as one snapshot. I am introducing a private final lock object and holding it for every write and every read of those fields. In each callback, both fields change inside one synchronized block. getTimeSpentInForeground reads the total, the flag and the timestamp, and does the subtraction, inside the same lock. The three simple getters also read under it. Then a reader sees the state either entirely before or entirely after a transition, and the 9000 ms case above becomes 7000 ms. If the read falls just before the background callback takes the lock, it is 5000 plus the live span, which is also 7000 at that moment.

Marking the fields volatile is the fix the code most obviously suggests, but it does not solve the main problem. Volatile gives visibility and untorn longs. It does not make the compound update atomic with the flag change, and it does not make the three reads in getTimeSpentInForeground consistent with each other. A reader could still read the new total and then the old flag. An AtomicLong for the total has the same gap. Synchronized methods would lock on the ApplicationState instance, which any outside code can also lock on. The callbacks live in an anonymous inner class, so their own synchronized methods would lock the wrong object anyway. A private lock keeps the locking entirely inside this class.

The notifications stay outside the lock. foregroundEntersStream.onNext(true), the two bus posts and BXAnalytics.trackSessionStop call out to arbitrary code. I do not want subscribers running while the lock is held and blocking readers on other threads, or, worse, taking their own locks in an order that could deadlock. The state is still updated before the subject emits and before the bus posts, because the synchronized block finishes first. The existing comment saying subscribers see the new session stays true. The stream still emits only true, and the events are still the shared FOREGROUND and BACKGROUND constants.

The constructor writes the initial timestamp too. The instance field is set without volatile, so a thread that reaches the object through get() is not guaranteed to see that write. Doing the initial write under the same lock means any later locked read on another thread happens after it. The lock is a final field, so it is itself safely visible to such a thread. The comment on the construction time still holds. Until the first real foreground entry, hasBeenInBackgroundAfter compares against that value.

The comment in the background callback currently justifies the order of the two writes by what getTimeSpentInForeground does with the flag. With both writes inside one lock, the order no longer protects other threads, so I am rewording that comment to say what actually keeps the total correct. The comment in getTimeSpentInForeground with the 5000 plus 2000 example stays accurate. It gives 7000 ms, or 7 in SECONDS, because convert truncates.

Callers notice nothing in the API. Every method keeps its name, signature and return values for single-threaded use. get(), trackApplicationState and its IllegalStateException path are unchanged. The cost is one uncontended lock per read or transition, which is negligible next to the calls these methods are used in. The lock is reentrant, so a subscriber on the main thread that calls the getters from inside onNext would be fine even if the lock were held there, and it is not.

I am not touching the double-checked initialization of instance or the use of wall-clock time in this change. Those are separate concerns. Switching to a monotonic clock would also change the meaning of the public timestamp that callers compare against their own times in hasBeenInBackgroundAfter.

A test should drive the two protected callbacks directly, or through the registered callbacks, from one thread while another thread calls getTimeSpentInForeground in a tight loop. It should assert that the reported time never exceeds the wall-clock time since construction and never goes down between consecutive reads. A simpler deterministic case should check the plain sequence of foreground, a pause and background: the total equals the pause, and with the flag cleared it no longer grows.

@@ -29,6 +29,11 @@
     private static ApplicationState instance;
 
     private final EventBus bus;
+    /**
+     * Guards the timestamp, flag and running total below, which change together and are read from
+     * threads other than the main thread, so readers always see one consistent state.
+     */
+    private final Object stateLock = new Object();
     private long lastAppEnterForegroundTime;
     private boolean isAtLeastOneActivityInForeground;
     private long timeSpentInForeground;
@@ -40,7 +45,9 @@
      */
     private ApplicationState(BXApplication app, EventBus bus) {
         this.bus = bus;
-        lastAppEnterForegroundTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            lastAppEnterForegroundTime = System.currentTimeMillis();
+        }
         foregroundEntersStream = PublishSubject.create();
         app.registerActivityLifecycleCallbacks(activityLifeCallbacks);
     }
@@ -74,15 +81,21 @@
      * An example: a time of 1000 ms against a last entry at 1500 ms gives true.
      */
     public boolean hasBeenInBackgroundAfter(long timeInMs) {
-        return timeInMs < lastAppEnterForegroundTime;
+        synchronized (stateLock) {
+            return timeInMs < lastAppEnterForegroundTime;
+        }
     }
 
     public long getLastApplicationEnterForegroundTime() {
-        return lastAppEnterForegroundTime;
+        synchronized (stateLock) {
+            return lastAppEnterForegroundTime;
+        }
     }
 
     public boolean hasActivityInForeground() {
-        return isAtLeastOneActivityInForeground;
+        synchronized (stateLock) {
+            return isAtLeastOneActivityInForeground;
+        }
     }
 
     /**
@@ -92,9 +105,14 @@
     public long getTimeSpentInForeground(TimeUnit unit) {
         // If the total is 5000 ms and the current session began 2000 ms ago, the result is 7000
         // ms, or 7 in SECONDS because convert truncates.
-        long spentTimeNow = timeSpentInForeground;
-        if (isAtLeastOneActivityInForeground) {
-            spentTimeNow += (System.currentTimeMillis() - lastAppEnterForegroundTime);
+        // The total, flag and timestamp are read as one snapshot, so a transition on another
+        // thread can't make the current session count twice or not at all.
+        long spentTimeNow;
+        synchronized (stateLock) {
+            spentTimeNow = timeSpentInForeground;
+            if (isAtLeastOneActivityInForeground) {
+                spentTimeNow += (System.currentTimeMillis() - lastAppEnterForegroundTime);
+            }
         }
         return unit.convert(spentTimeNow, TimeUnit.MILLISECONDS);
     }
@@ -103,9 +121,12 @@
         @Override
         protected void onApplicationEnteredForeground() {
             // The state is updated before notifying, so subscribers that read the getters see the
-            // new session.
-            lastAppEnterForegroundTime = System.currentTimeMillis();
-            isAtLeastOneActivityInForeground = true;
+            // new session. Both fields change under the lock, while the notifications run outside
+            // it so subscribers never hold up readers on other threads.
+            synchronized (stateLock) {
+                lastAppEnterForegroundTime = System.currentTimeMillis();
+                isAtLeastOneActivityInForeground = true;
+            }
             // The stream emits only true and has no emission on entering the background.
             foregroundEntersStream.onNext(true);
             bus.post(AppVisibilityEvent.FOREGROUND);
@@ -113,10 +134,12 @@
 
         @Override
         protected void onApplicationEnteredBackground() {
-            // This closes the session before the flag clears, because getTimeSpentInForeground
-            // adds the live span only while the flag is true.
-            timeSpentInForeground += System.currentTimeMillis() - lastAppEnterForegroundTime;
-            isAtLeastOneActivityInForeground = false;
+            // The session is closed and the flag cleared under one lock, so getTimeSpentInForeground
+            // on any thread never adds the live span to a total that already holds it.
+            synchronized (stateLock) {
+                timeSpentInForeground += System.currentTimeMillis() - lastAppEnterForegroundTime;
+                isAtLeastOneActivityInForeground = false;
+            }
             bus.post(AppVisibilityEvent.BACKGROUND);
             BXAnalytics.trackSessionStop();
         }
